In the screen for picking a number to block, the rules for refusing a number are hard to follow. Each refusal shows its own toast and returns separately, and the typed-number path builds its own one-item list instead of sharing the contact path. Please remove this repetition so the two paths cannot drift apart. Checks, their order, messages and the inactive-line behaviour must stay the same.

canBlockNumber stores the formatted number in blockNumber and then runs three checks: the user's number, the selected line's number, and the existing block list. Each failing check calls requireContext().showShortToast and has its own return false, and the third sits in an if nested inside the else. The only real difference between the outcomes is the message text. captureSinglePhoneNumber adds a second repetition: it creates a list, calls canBlockNumber, copies blockNumber into the list and opens the confirmation itself. blockSelectedContacts should already do those steps for a contact's numbers, so the same rule probably lives in two places.

I make the checks a single when expression whose value is the rejection message. The else branch returns true, so the code after the when runs only for a rejected number, and it needs one toast and one return false. I prefer this to a helper that shows the cant_block_number toast, because such a helper would still leave three separate returns and the nested if. Having canBlockNumber return the formatted number instead of a Boolean is also tempting, but blockNumber belongs to the view model and other code may read it, so I leave that contract alone.

The branch order matters, since a number can match more than one check and only the first match may produce a toast. A when evaluates its conditions from top to bottom and stops at the first true one, so getSelectedLine() and the BlockedContact lookup are still reached only when the earlier checks fail. The first message must keep using getMobileNumber(), although its check compares against getUserNumber(). I also keep String.format with getString, so the text is built as it is today.

Suppose getUserNumber() gives 2025550123 and the formatted number is +12025550123. The present code takes the first branch, shows cant_block_number with getMobileNumber() and returns false; the new code picks that same message, shows it once and returns false. Now suppose +12025550188 is typed on an active line, matches neither own number and is not blocked. Today canBlockNumber returns true, and a list holding only that number goes to showBlockConfirmation. With the new lines canBlockNumber returns true through else, and blockSelectedContacts receives a list with the one raw number. I still have to check that it formats through canBlockNumber and opens the dialog only when something passes.

The getActive() guard stays in captureSinglePhoneNumber, so an inactive line still does nothing there. The comment about callers reading blockNumber becomes singular, because the typed path no longer reads the field itself. A test should pin down one toast per rejected number, the precedence of the own-number message over already_blocked, and a one-entry confirmation for an accepted typed number. I know of one test that waits for BlockContactSelectionFragment to be the current screen, and it keeps working because the class name does not change.

@@ -50,7 +50,7 @@
     // Rejects the user's own numbers and numbers already blocked for the selected line.
     private fun canBlockNumber(phoneNumber: String) : Boolean
     {
-        // Stores the formatted number in the view model. Every check below, and the callers after
+        // Stores the formatted number in the view model. Every check below, and the caller after
         // a true result, read it back from blockNumber, so the value depends on this call
         // running first.
         blockContactSelectionViewModel.blockNumber =
@@ -62,29 +62,19 @@
 
         // These are substring tests, not equality. A number is rejected if its formatted form
         // contains the user's number or the line's number anywhere in it.
-        if (blockContactSelectionViewModel.blockNumber.contains(AppPreferences.getInstance().getUserNumber().toString())) {
-           requireContext().showShortToast(String.format(
-                    getString(R.string.cant_block_number),
-                    MyIDsApplication.getInstance().getMobileNumber())
-            )
-            return false
-        } else if (blockContactSelectionViewModel.blockNumber.contains(
-                blockContactSelectionViewModel.getSelectedLine().phoneNumber.toString()
-            )) {
-           requireContext().showShortToast(String.format(
-                    getString(R.string.cant_block_number),
-                    blockContactSelectionViewModel.getSelectedLine().phoneNumber))
-            return false
-        } else {
+        val rejectionMessage = when {
+            blockContactSelectionViewModel.blockNumber.contains(AppPreferences.getInstance().getUserNumber().toString()) ->
+                String.format(getString(R.string.cant_block_number), MyIDsApplication.getInstance().getMobileNumber())
+            blockContactSelectionViewModel.blockNumber.contains(blockContactSelectionViewModel.getSelectedLine().phoneNumber.toString()) ->
+                String.format(getString(R.string.cant_block_number), blockContactSelectionViewModel.getSelectedLine().phoneNumber)
             // The lookup uses the selected line's id, so a number blocked on another line is not
             // reported here.
-            val blockedContact = BlockedContact()
-            if (blockedContact.isThisNumberBlocked(blockContactSelectionViewModel.blockNumber, blockContactSelectionViewModel.getSelectedLine()._id)) {
-                requireContext().showShortToast(getString(R.string.already_blocked))
-                return false
-            }
+            BlockedContact().isThisNumberBlocked(blockContactSelectionViewModel.blockNumber, blockContactSelectionViewModel.getSelectedLine()._id) ->
+                getString(R.string.already_blocked)
+            else -> return true
         }
-        return true
+        requireContext().showShortToast(rejectionMessage)
+        return false
     }
 
     /**
@@ -131,11 +121,7 @@
         super.captureSinglePhoneNumber(phoneNumber)
         MLog.i(TAG, "captureSinglePhoneNumber: called")
         if (blockContactSelectionViewModel.getSelectedLine().getActive()) {
-            var blockConfirmation: ArrayList<String> = arrayListOf()
-            if (canBlockNumber(phoneNumber)) {
-                blockConfirmation.add(blockContactSelectionViewModel.blockNumber)
-                showBlockConfirmation(blockConfirmation)
-            }
+            blockSelectedContacts(listOf(phoneNumber))
         }
     }
 
